The registration test only walks the happy path: name, phone, SMS code, correct picture code, matching passwords. Nothing checks that the register screens hold the user back when the input is wrong. A wrong picture code that still opened the password screen, or mismatched passwords that still created an account, would pass the suite unnoticed. Add cases for both. A mistyped picture code should keep the user on the first screen until it is retyped. Differing passwords should create no account until they are corrected. Keep the first-screen steps shared, so the new cases do not copy the happy path line for line.

Today `registerNewUser` does everything inline. It opens the log-in screen, taps `login_register_tv` and takes the `ActivityRegister` that `MineTests.next` hands back. It checks the empty-phone toast, then types a user name and phone. It taps `register_get_verificate_tv`, waits for `loadingDialog` to close, and looks up the SMS code the backend stored under `smsCodes` for that phone. It types that code and the picture code it reads off the `CaptchaManager` field. Then it submits, takes the `ActivityRegisterLast`, and finishes with matching passwords, a network failure and a retry. Every input the test sends is valid, apart from the missing phone and the dropped connection. So the two checks the register flow exists for, the picture code and the password confirmation, are never exercised with bad input.

The first thing I want is a case where the picture code is wrong. I take `captchaCode(register)` and append "9", which makes it one character longer than whatever the screen drew. That makes it wrong whatever the real code is, and whether or not the app compares case-insensitively. After the submit tap I wait for the loading dialog as the happy path does. If the check is local the dialog never shows and the wait returns at once. Then I assert that the register screen started nothing and is not finishing. For "started nothing" I use Robolectric's `shadowOf(register).getNextStartedActivity()` and expect null. That relies on `MineTests.next` having already taken the intent that opened the register screen, which it probably does, since it returns the started activity. Then the case retypes the right code and submits again. Passing through `MineTests.next(register, ActivityRegisterLast.class)` proves the rejection was no dead end. I call `captchaCode` again rather than reuse the first value, because the screen may draw a fresh picture after a failure.

The second case goes through to the password screen and types "abc45678" and "abc45679". After the tap and the dialog wait, `last` must not be finishing. The backend must hold no user under that name, which I check with `findAll("users", "userName", ...)` being empty. I avoid `find` there because I do not know how it behaves when nothing matches. Then the confirmation is corrected, the tap repeated, and the case waits on `last::isFinishing`, as the happy path does. The stored user's phone must match the one typed. That last check pins down that the first, refused attempt left nothing half-made that would block the real one.

I do not assert any toast text for these two refusals. The only messages this test knows are "请输入手机号!" and "网络异常,请检查网络设置", and inventing the wording for a wrong picture code or a password mismatch would couple the test to strings I cannot confirm. The state is a sharper check anyway. No next screen and no stored user are exactly what the user relies on. A toast proves only that something was said.

Both new cases need the same first-screen work as `registerNewUser`: open the register screen, type name and phone, request the SMS code, assert exactly one code went out, type it. Copying those nine lines three times would be noise. So that sequence moves into two helpers, a static `openRegister(login)` and an instance `fillDetails(register, name, phone)`. The latter is an instance method because it reads `backend`. The happy path calls them in place of its inline lines. It keeps its empty-phone toast check between opening and filling, and it keeps the `assertEquals(1, codes.size())` check, now inside the helper, so no existing check is dropped or loosened.

I leave `text` and `captchaCode` as they are, static with the same signatures. The forgotten-password and log-in tests call them directly, and they must keep compiling and behaving the same. The new helpers are additions beside them.

Each case uses its own name and phone: "wangwu02" with "13900000008", and "wangwu03" with "13900000007". The `BackendRule` probably resets state per test, but distinct values mean the `smsCodes` lookup cannot pick up a code from another case even if it does not.

For a concrete example, suppose the drawn code is "a7k2". Under the present lines the only input the test ever submits is "a7k2", so a screen that skipped the comparison entirely would still pass. Under the new case the first submit sends "a7k29". The test expects no started activity and an open screen. The second submit sends "a7k2", or whatever the redrawn picture says, and expects the password screen. Likewise for passwords: today only the pair "abc45678"/"abc45678" is ever sent. The new case first sends "abc45678"/"abc45679" and expects zero users named "wangwu03". Only after the pair matches does it expect one, with phone "13900000007".

The imports grow by `assertFalse`, `assertNull` and the static `shadowOf` from `org.robolectric.Shadows`. The file already runs under Robolectric and uses `ShadowToast`, so this brings in no new library.

@@ -1,7 +1,10 @@
 package com.obtanex.fanglue.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
 
@@ -31,19 +34,11 @@
 	@Test
 	public void registerNewUser() throws Exception {
 		ActivityLogin login = LoginTest.openLogin();
-		login.findViewById(R.id.login_register_tv).performClick();
-		final ActivityRegister register = MineTests.next(login, ActivityRegister.class);
+		final ActivityRegister register = openRegister(login);
 		register.findViewById(R.id.register_get_verificate_tv).performClick();
 		assertEquals("请输入手机号!", ShadowToast.getTextOfLatestToast());
 
-		text(register, R.id.register_username_et, "wangwu01");
-		text(register, R.id.register_phonenum_et, "13900000009");
-		register.findViewById(R.id.register_get_verificate_tv).performClick();
-		MineTests.await(() -> !register.loadingDialog.isShowing());
-		List<JSONObject> codes = backend.state().findAll("smsCodes", "phone", "13900000009");
-		assertEquals(1, codes.size());
-
-		text(register, R.id.register_get_verificate_et, codes.get(0).getString("code"));
+		fillDetails(register, "wangwu01", "13900000009");
 		text(register, R.id.register_pic_code_et, captchaCode(register));
 		register.findViewById(R.id.register_submit_btn).performClick();
 		MineTests.await(() -> !register.loadingDialog.isShowing());
@@ -70,6 +65,45 @@
 		assertEquals("wangwu01", kept.getUserName());
 	}
 
+	@Test
+	public void wrongPictureCodeKeepsRegisterOpen() throws Exception {
+		final ActivityRegister register = openRegister(LoginTest.openLogin());
+		fillDetails(register, "wangwu02", "13900000008");
+		text(register, R.id.register_pic_code_et, captchaCode(register) + "9");
+		register.findViewById(R.id.register_submit_btn).performClick();
+		MineTests.await(() -> !register.loadingDialog.isShowing());
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertFalse(register.isFinishing());
+
+		// 重新输入图片验证码后可继续
+		text(register, R.id.register_pic_code_et, captchaCode(register));
+		register.findViewById(R.id.register_submit_btn).performClick();
+		MineTests.await(() -> !register.loadingDialog.isShowing());
+		MineTests.next(register, ActivityRegisterLast.class);
+	}
+
+	@Test
+	public void mismatchedPasswordsCreateNoUser() throws Exception {
+		final ActivityRegister register = openRegister(LoginTest.openLogin());
+		fillDetails(register, "wangwu03", "13900000007");
+		text(register, R.id.register_pic_code_et, captchaCode(register));
+		register.findViewById(R.id.register_submit_btn).performClick();
+		MineTests.await(() -> !register.loadingDialog.isShowing());
+		final ActivityRegisterLast last = MineTests.next(register, ActivityRegisterLast.class);
+
+		text(last, R.id.register_last_pwd_et, "abc45678");
+		text(last, R.id.register_last_confirm_pwd_et, "abc45679");
+		last.findViewById(R.id.register_last_submit_btn).performClick();
+		MineTests.await(() -> !last.loadingDialog.isShowing());
+		assertFalse(last.isFinishing());
+		assertTrue(backend.state().findAll("users", "userName", "wangwu03").isEmpty());
+
+		text(last, R.id.register_last_confirm_pwd_et, "abc45678");
+		last.findViewById(R.id.register_last_submit_btn).performClick();
+		MineTests.await(last::isFinishing);
+		assertEquals("13900000007", backend.state().find("users", "userName", "wangwu03").getString("phone"));
+	}
+
 	static void text(android.app.Activity activity, int id, String value) {
 		((EditText) activity.findViewById(id)).setText(value);
 	}
@@ -84,4 +118,20 @@
 		}
 		throw new AssertionError("no captcha");
 	}
+
+	static ActivityRegister openRegister(ActivityLogin login) throws Exception {
+		login.findViewById(R.id.login_register_tv).performClick();
+		return MineTests.next(login, ActivityRegister.class);
+	}
+
+	/** Types name and phone, asks for the SMS code and types the one the backend sent. */
+	private void fillDetails(final ActivityRegister register, String name, String phone) throws Exception {
+		text(register, R.id.register_username_et, name);
+		text(register, R.id.register_phonenum_et, phone);
+		register.findViewById(R.id.register_get_verificate_tv).performClick();
+		MineTests.await(() -> !register.loadingDialog.isShowing());
+		List<JSONObject> codes = backend.state().findAll("smsCodes", "phone", phone);
+		assertEquals(1, codes.size());
+		text(register, R.id.register_get_verificate_et, codes.get(0).getString("code"));
+	}
 }
